The key-to-screen tests check only three hand-picked keys. The rest of the activity map is never checked against its own lookup. A key could resolve to a different class than the one stored under it, or a case variant of a key could start matching, and nothing would catch it. The manifest test also only confirms that each mapped class name is declared. It never confirms that the class really is an Activity. I want the whole activity map covered: exact lookup for every key, case-sensitive misses for every key, and a real Activity behind every entry.

Today `keysResolveExactlyInTheirOwnMap` pins down lookup for a few literal keys. It checks that "showView" and "showList" resolve to their activities, that "ShowView" misses, and that a null key yields null. That proves the rule for those keys only. The map behind `urlToActivity` is exposed as `UrlSchemeProxy.urls`, and the manifest test already iterates over its values. Every other key in it goes untested for the same rules. If an entry were added whose lookup hands back a different class, or a case-insensitive fallback crept into `urlToActivity`, the suite would stay green as long as the three literal keys still behaved.

The map is the natural source of truth. So I want the tests to drive from it instead of from more literals. Copying more keys into the test would go stale as soon as a screen is added. Iterating `urls.keySet()` keeps the check complete by construction. The existing loop over `urls.values()` compiles with a `Class` loop variable, so the value type is `Class` or a bounded `Class`. The keys are probably `String`, since `urlToActivity` takes the same string keys. I iterate with a `String` loop variable on that basis.

The first new case is a round trip. For every key, `urlToActivity(key)` must be the very object `urls.get(key)` returns. I use `assertSame` with the key as the message, so a failure names the offending key. Take "showView": `urls.get("showView")` is `ShowDetailActivity.class`, and `urlToActivity("showView")` must return the same class. The existing test already asserts this one pair. The new case asserts it for every pair in the map.

The second new case generalises the case-sensitivity line. For each key I flip the case of its first character. The variant of "showView" is "ShowView", and the variant of "showList" is "ShowList". If the variant is not itself a key, `urlToActivity` must return null for it. Two situations need a skip:
- A key that starts with a digit or punctuation has no case variant. Flipping leaves it unchanged, and asserting null on it would contradict the round trip.
- A variant that happens to be a key in its own right is supposed to hit, so I skip it through `urls.containsKey`.

I also skip an empty key so that `charAt(0)` cannot throw. For "showView" the new loop asserts `urlToActivity("ShowView")` is null, matching the hand-written assertion that stays in place. For any key the existing test never named, the same rule is now enforced.

Flipping only the first character is deliberate. It is the most plausible way a key gets mistyped when wired up, and it mirrors the existing example. Flipping every character, or trying all case combinations, would add noise without a clearer failure. A fully upper-cased variant would mostly duplicate the first-letter check.

The third piece sharpens `everyScreenIsDeclaredInTheManifest`. `getActivityInfo` with a `ComponentName` only proves that a component with that class name is declared. It does not prove the mapped class extends `Activity`. A fragment class accidentally placed in the activity map and declared by name would slip through. Inside the same loop I add `assertTrue(screen.getName(), Activity.class.isAssignableFrom(screen))`. The raw `Class` loop variable is fine for `isAssignableFrom`, and `Activity` is already imported. `assertTrue` is not imported yet, so the static import list gains it next to `assertSame`.

I keep the fragment side as it is. The fragment map is only reachable here through `urlToFragment` with known keys, and I have no map to iterate over. Guessing at its field name would be calling something I cannot vouch for. The existing fragment assertions stay untouched. So do the builder and `goForResult` tests, which are about a different concern.

The header comment describes what the suite pins down. It currently says only that every activity class must be declared in the manifest. I extend that sentence to say the class must be an Activity declared in the manifest, and that every key must resolve through `urlToActivity` to exactly its mapped class. That way the comment stays true of the new cases.

No existing check is dropped or loosened. The literal assertions keep documenting concrete examples, and the loops add full-map coverage on top. If either loop fails, the message carries the key or class name, which is enough to find the bad entry without a debugger.

@@ -2,14 +2,16 @@
  * Tests pin down how UrlSchemeProxy turns short keys into screen and fragment classes and how its
  * builders start those screens. Activity keys and fragment keys live in separate maps that are
  * matched exactly. Builders turn their typed values into string extras on the started Intent.
- * goForResult needs an Activity context. Every activity class in the map must be declared in the
- * manifest.
+ * goForResult needs an Activity context. Every activity class in the map must be an Activity
+ * declared in the manifest, and every key in the map must resolve through urlToActivity to exactly
+ * the class it is mapped to, while case variants of a key miss unless they are keys themselves.
  */
 package net.duohuo.core.build;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,15 @@
 		assertNull(UrlSchemeProxy.urlToFragment("showView"));
 		// A null key yields null instead of throwing.
 		assertNull(UrlSchemeProxy.urlToActivity(null));
+	}
+
+	@Test
+	public void everyActivityKeyResolvesToItsMappedClass() {
+		for (String key : UrlSchemeProxy.urls.keySet()) {
+			// The lookup must hand back the very class stored under the key; the key names the
+			// failing entry.
+			assertSame(key, UrlSchemeProxy.urls.get(key), UrlSchemeProxy.urlToActivity(key));
+		}
 	}
 
 	@Test
@@ -87,6 +98,28 @@
 			// getActivityInfo throws NameNotFoundException for any mapped class missing from the
 			// manifest, which fails the test.
 			pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), screen), 0);
+			// A declared name alone is not enough: the mapped class itself must be an Activity.
+			assertTrue(screen.getName(), Activity.class.isAssignableFrom(screen));
+		}
+	}
+
+	@Test
+	public void caseVariantsOfActivityKeysMiss() {
+		for (String key : UrlSchemeProxy.urls.keySet()) {
+			if (key.isEmpty()) {
+				continue;
+			}
+			char first = key.charAt(0);
+			char flipped = Character.isUpperCase(first)
+					? Character.toLowerCase(first)
+					: Character.toUpperCase(first);
+			String variant = flipped + key.substring(1);
+			// Keys starting with a non-letter have no case variant, and a variant that is itself a
+			// key is expected to hit.
+			if (variant.equals(key) || UrlSchemeProxy.urls.containsKey(variant)) {
+				continue;
+			}
+			assertNull(variant, UrlSchemeProxy.urlToActivity(variant));
 		}
 	}
 
